The test for refused lists says each refusal must hide the restore button that a valid list showed, but only the first case really checks that. The later cases start with the button already hidden by the refusal before them, so a screen that forgets to hide it would still pass. Each refusal should follow a valid pick, and that valid pick should be checked too.

The test makes one valid pick with yaditype raised to 2 and then loops over three refused cases: another ward, another application id, and a list type left at 1. After each refused pick it checks the analysis message and that the restore button is GONE. Its comment says each refusal must hide the restore button that the valid pick showed. That only holds for the first case. The ward case runs right after the valid pick, so the button is visible when it starts. After that, the application id case starts with the button already GONE from the ward refusal, and the yaditype case starts with it GONE from the application id refusal. For those two, the GONE check would pass even if the screen never touched the button on a refusal. The test is weaker than its name and comment claim. The valid pick's own result is also never checked, so even the first case relies on an unverified VISIBLE state.

The fix is to move the valid pick inside the loop, so every refused case comes straight after a valid one. Each valid pick should be checked for "Update File Valid" and a VISIBLE restore button before the refused pick runs. Then every GONE check shows a real change from visible to hidden. I considered keeping the single valid pick and only checking its visibility once. That would still leave the second and third cases proving nothing, so the per-case valid pick is the one that matches the test's name. Going back and forth also covers a refused list followed by a valid one, which now has to show the button again.

Since pick reuses the single screen held in the screen field, the valid pick and the refused pick return the same activity. The two local names only make the assertions easier to read. Each pick copies the app database afresh and applies only its own SQL. So the refused ward and application id lists still carry yaditype 1, and the existing comment about the check order stays true. I keep that comment next to the cases. The loop's old assertions on c[1] and GONE stay exactly as they are, so nothing is loosened.

Take the application id case as an example. With the current lines, the screen enters it with restore GONE from the ward refusal. The application id pick then gives "Invalid Application Id In Backup", and GONE holds whether or not the screen hid anything. With the new lines, that case first picks the yaditype 2 list. It asserts "Update File Valid" with restore VISIBLE, then picks the OTHER list and asserts "Invalid Application Id In Backup" with restore GONE. That GONE can now only come from the refusal hiding the button.

Each iteration now makes two picks instead of one, so the test does six picks in total. Each pick waits on its own analysis dialog as before, so the extra picks need no other waiting.

@@ -88,15 +88,17 @@
 
 	@Test
 	public void listOfOtherWardOrAppOrNotNewerIsRefusedAfterAValidOne() {
-		// A valid pick comes first, so each refusal below must also hide the restore button that
-		// it showed.
-		pick("update yadiinfo set yaditype=2");
 		// Each pick starts from a fresh copy, so the first two cases still have yaditype 1, and
 		// their messages show that ward and application id are checked before the list type.
 		String[][] cases = { { "update applicationinfo set prabhagno='13'", "Ward Number Does Not Match" },
 				{ "update applicationinfo set applicationid='OTHER'", "Invalid Application Id In Backup" },
 				{ "update yadiinfo set yaditype=1", "Invalid Yaditype To Update" } };
 		for (String[] c : cases) {
+			// A valid pick comes right before each refusal, so every refusal must hide the restore
+			// button that the valid list showed, not just find it hidden by the refusal before.
+			ListUpdateActivity valid = pick("update yadiinfo set yaditype=2");
+			assertEquals("Update File Valid", text(valid, R.id.updateAnalysis));
+			assertEquals(View.VISIBLE, valid.findViewById(R.id.restore).getVisibility());
 			ListUpdateActivity a = pick(c[0]);
 			assertEquals(c[1], text(a, R.id.updateAnalysis));
 			assertEquals(View.GONE, a.findViewById(R.id.restore).getVisibility());
